Every song that the fake phone sets up in the tests plays for exactly three minutes. A test cannot give songs different lengths, so it cannot check how the app handles a short track, several tracks of unequal length, or the length shown from the media store. The store rows also carry no length at all.

Tests should be able to state a song's length along with its title, artist and album. The player and the store should then both report that length. Songs given as today should keep playing for three minutes with unchanged store rows, and a length that is not a positive number should fail clearly.

Today `setUp` takes each song as a string array and reads only its first three entries: title, artist and album. It puts these into a `ContentValues` and inserts the row under `Audio.Media.EXTERNAL_CONTENT_URI`. For the player it registers `new ShadowMediaPlayer.MediaInfo(180000, 0)` against the song's data source. The length is hard-wired, so every track in every test is 180000 ms long. Any entry after the album is silently ignored.

That blocks several things a test would reasonably want to pin down. Letting a short track run to its end takes three simulated minutes of looper time. Moving from one track to the next cannot be told apart by length. Nothing in the app that reads the store's duration column has a value to read. The gap comes from `setUp` itself, because the song arrays are the only thing tests pass in.

The natural extension is an optional fourth entry in each song array, holding the length in milliseconds as a string. The songs argument is already `String[]...`, so this keeps the call shape that every test uses. `Device.setUp(SONGS)` and `Device.setUp(songs.toArray(new String[0][]))` both still compile. I considered adding an overload that takes a separate array of durations. That splits one song's facts across two parallel arrays that must stay the same length and in the same order. The tests already index the returned ids by song order, and a second array would add one more thing to keep aligned. A fourth entry keeps each song's description in one place.

For compatibility, a song with three entries must behave exactly as now. I introduce a `DEFAULT_DURATION` constant of 180000 and return it whenever the array has fewer than four entries. The `MediaInfo` then gets 180000 and a preparation delay of 0, as today. The store row is the subtle part. If I always wrote `Audio.Media.DURATION`, existing songs would gain a column value they never had, and a test reading the store could see different data. So the duration column is written only when the song states its own length. Rows for three-entry songs stay as they are.

Parsing lives in a small private helper, `durationOf`, so the loop stays readable. A fourth entry that is not an integer raises `IllegalArgumentException` that names the song's title and the bad text, with the `NumberFormatException` kept as its cause. A zero or negative length gets the same exception with its own message. A zero-length media info would probably make the shadow player complete at once. A negative one makes no sense. Either would only hide a mistake in the test data, so failing loudly during set-up is better than a confusing failure later in playback.

Two examples show the behaviour. A song given as title, artist and album alone gets 180000 ms in the player before and after the change, with no duration column set. A song given with a fourth entry of "5000" today still gets 180000 ms, with the "5000" ignored. Afterwards it gets a `MediaInfo` of 5000 ms and a store row whose `DURATION` is 5000. A fourth entry of "abc" is ignored today, and afterwards it stops `setUp` with an exception naming the song.

Comments have to follow the code. The header says each song gets a playable duration, and it should now say the length can come from the song. The `setUp` Javadoc should list the optional fourth entry and its unit. The in-loop comment that spells out "180000 ms (three minute) duration" would become false. It now refers to the default or the song's own length.

Writing `Audio.Media.DURATION` assumes the test media store provider accepts that column on insert. As a media store stand-in it probably stores ordinary audio columns, but that still has to be checked against the provider the tests register. Entries beyond the fourth stay ignored, as extra entries are today.

A test should pin down three things. First, a song with a short length, such as "5000", reaches its end after that much idle time, not three minutes. Second, querying the store for that song returns 5000 in the duration column, while a three-entry song in the same set-up returns no value there. Third, a non-numeric or non-positive length makes `setUp` throw `IllegalArgumentException`. The existing tests, which pass only three entries, act as the check that default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fake phone that the tests run on, using Robolectric. setUp must come first: it
- * installs the media store, adds the songs, gives each one a playable duration, and makes binding
+ * installs the media store, adds the songs, gives each one a playable duration (its own when the
+ * song states one, three minutes otherwise), and makes binding
  * to MPService return a real binder. startLibrary and tap then open screens, and idle runs pending
  * main-thread work so broadcasts, binding and callbacks take effect.
  */
@@ -33,7 +34,13 @@
 /** What the phone gives the app: the media store with its songs, the player and the service binding. */
 public final class Device {
 
-    /** Inserts the songs (title, artist, album) and returns their ids. */
+    /** The length in milliseconds that a song gets when it states none: three minutes. */
+    public static final int DEFAULT_DURATION = 180000;
+
+    /**
+     * Inserts the songs (title, artist, album and, optionally, the length in milliseconds) and
+     * returns their ids. A song without a length plays for DEFAULT_DURATION.
+     */
     public static long[] setUp(final String[]... songs) {
         final Application app = RuntimeEnvironment.getApplication();
         // Registers the media store provider under the "media" authority, which is the one the
@@ -45,18 +52,45 @@
             values.put(Audio.Media.TITLE, songs[i][0]);
             values.put(Audio.Media.ARTIST, songs[i][1]);
             values.put(Audio.Media.ALBUM, songs[i][2]);
+            final int duration = durationOf(songs[i]);
+            // Only a song that states its length gets it in the store's DURATION column, so the
+            // rows of songs without one stay as they were.
+            if (songs[i].length > 3) {
+                values.put(Audio.Media.DURATION, duration);
+            }
             final Uri uri = app.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, values);
             // The returned ids follow the order of the songs argument, and the tests index them
             // that way.
             ids[i] = ContentUris.parseId(uri);
-            // Each song gets a 180000 ms (three minute) duration and no preparation delay, so
-            // playback can be started and can run to the end of a track.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            // Each song gets its duration (DEFAULT_DURATION, three minutes, unless it states its
+            // own) and no preparation delay, so playback can be started and can run to the end of
+            // a track.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         // The service is created once, and bindService calls for MPService get its binder.
         final IBinder binder = Robolectric.buildService(MPService.class).create().get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MPService.class), binder);
         return ids;
+    }
+
+    /**
+     * Reads the length of a song from its fourth entry, in milliseconds, or gives DEFAULT_DURATION
+     * when the song has only title, artist and album.
+     */
+    private static int durationOf(final String[] song) {
+        if (song.length < 4) {
+            return DEFAULT_DURATION;
+        }
+        final int duration;
+        try {
+            duration = Integer.parseInt(song[3]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Song " + song[0] + " has a duration that is not a number: " + song[3], e);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Song " + song[0] + " has a duration that is not positive: " + duration);
+        }
+        return duration;
     }
 
     public static MusicLibrary startLibrary(final Intent intent) {
